When adding or deleting a user fails, the multi-user screen behaves as if it worked. An add result of false still stores the logged-in flag and jumps to the import screen, and a delete result of false still jumps to the M3U import screen and closes the list. The user loses their place with no hint that anything went wrong. A false result should instead close the progress dialog, show a short message, and leave the user on the user list. When the list is empty, focus should go back to the add button so a remote user can retry at once.

The callback serves four LiveData observers on MultiUserActivity, told apart only by the integer mode. Mode 0 installs the user list. Mode 1 toggles the progress dialog. Mode 2 handles the add result. Mode 3 belongs to deleteLiveData and falls into the default branch. Modes 1 and up pass their value to onResult as a Boolean, but only mode 1 reads it. Mode 2 and the default branch never look at the value at all.

So the Boolean carries the outcome, and half the modes throw it away. For mode 2 with a false value, onResult hides the progress dialog and writes "userLogin" as true through AppPreferences.prefsEditor. It then starts ImportActivity with flags 268468224 and finishes the activity. For mode 3 with a false value, it starts ImportM3uActivity with the same flags and finishes. A failed add therefore records a login that never happened, which may also affect what the app shows on its next start. A failed delete throws away the very list the user was editing. Both results probably come from the view model reporting whether the operation succeeded, so the fix belongs here, where the value arrives.

I mean to treat only an explicit Boolean.FALSE as a failure, using Boolean.FALSE.equals(value). True keeps today's path exactly. Null also keeps today's path. Mode 2 and the default branch never unboxed the value, so a null there currently navigates normally. Turning null into a failure would quietly change behaviour for any observer that posts null as a bare signal. Unboxing it would go further and crash where nothing crashed before. Mode 1 keeps its existing unboxing, and its comment already describes that.

On failure, both paths should hide the progress dialog, show a short Toast, and return. The add path already calls CollectionUtils.hideProgressDialog() before anything else, so the failure check goes right after that call. The preferences write and the navigation are then skipped. The default branch has no hide call today. On failure I add one, because any spinner shown for the request would otherwise stay up over a screen the user is meant to keep using. It is probably harmless when no dialog is open, since mode 1 calls it freely whenever the flag is false. The success paths in both branches stay untouched, including the comment about a missing editor.

The messages are plain string literals. The default branch covers mode 3 and any other mode, so the text depends on the mode. Mode 3 says the user could not be deleted. Any other mode gets a neutral "could not complete the request". That way a mode added later does not claim to be a delete.

The second half is focus. This screen is built for remotes and keyboards: mode 0 moves focus to the add button when the list is empty and sets its next-focus-up to R.id.ivAdd. After a failed add on an empty list, focus should land in the same place so the user can try again without hunting. I pull those three focus calls and their comment into a small static helper that takes the binding. Mode 0 calls it at the same point in the same order: empty view shown, then focus, then list hidden. A second helper shows the Toast and, when activity.users is null or empty, calls the focus helper.

When the list has users, I leave focus where it is. The user is most likely still on the row or control they were using, and moving them would be worse than doing nothing. The null check on users matters only if a failure result arrives before the first list delivery. That is probably rare, but unlike mode 0, which assigns users before its own emptiness check, the helper reads users without setting it first and should not throw.

The numeric modes have become meaningful enough that bare 0 to 3 in two switch statements are a trap. I add public static final constants for the list, progress, add-result and delete-result modes and use them in the case labels of onResult and invoke. They are compile-time constants, so the switches stay valid. The values do not change, so the activity's `new MultiUserCallback(this, 0)` through `new MultiUserCallback(this, 3)` keep compiling and keep getting the same behaviour. The activity could move to the names later, but nothing forces that now.

One alternative would be to split the callback into a class per mode, with its own failure handling. The activity constructs each observer by mode number, though, and that restructuring would spread well beyond this one problem. Another alternative would be to have the view model not post false at all. But then a failure would leave the progress dialog up, and the user would get no signal. Handling the outcome where the Boolean lands keeps the change in one place and keeps the observer wiring as it is.

Some comments have to change with the code. The header says mode 2 records a login and other modes move to ImportM3uActivity; it needs a sentence saying that an explicit false in modes 2 and up keeps the user on the list instead. The onResult javadoc should say which values count as failure. The focus comment in mode 0 moves into the helper unchanged in meaning. Mode 0's list and empty-view toggling is otherwise left alone.

Two examples. Take an add result of Boolean.FALSE. Today the dialog hides, "userLogin" becomes true, ImportActivity starts and the list activity finishes. With the new lines the dialog hides and "Could not add the user" appears. No preference is written, no activity starts, and if users is empty the add button takes focus. Now take a delete result of Boolean.FALSE. Today ImportM3uActivity starts and the list finishes. With the new lines the dialog hides, "Could not delete the user" appears, and the activity stays. Boolean.TRUE in either mode behaves exactly as it does today.

A test should pin down several cases. A false add result must leave "userLogin" unset, start no activity and not finish. A true or null add result must still write the flag, start ImportActivity with flags 268468224 and finish. A false delete result must not start ImportM3uActivity, while true and null still must. A failure on an empty list must focus the add button with next-focus-up R.id.ivAdd, and a failure on a non-empty list must leave focus alone. Finally, mode 0 with an empty list must still end with the empty view visible, the list gone and the add button focused, and a mode above 3 with false must show the neutral message.

@@ -3,13 +3,16 @@
  * receives the loaded user list, installs it and a new adapter on the activity, and switches
  * between the list and an empty view. Other modes receive a Boolean and go through onResult: mode
  * 1 shows or hides a progress dialog, mode 2 records a login and moves to ImportActivity, and any
- * other mode moves to ImportM3uActivity. invoke always returns Unit.
+ * other mode moves to ImportM3uActivity. In modes 2 and above an explicit false means the request
+ * failed: the progress dialog is hidden, a short message is shown and the activity stays on the
+ * user list. invoke always returns Unit.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import app.databinding.MultiUserBinding;
@@ -30,6 +33,15 @@
     public final MultiUserActivity activity;
     public final int mode;
 
+    /** Mode that receives the loaded user list. */
+    public static final int MODE_USER_LIST = 0;
+    /** Mode that receives whether the progress dialog should be shown. */
+    public static final int MODE_PROGRESS = 1;
+    /** Mode that receives whether adding a user succeeded. */
+    public static final int MODE_ADD_RESULT = 2;
+    /** Mode that receives whether deleting a user succeeded. */
+    public static final int MODE_DELETE_RESULT = 3;
+
     public MultiUserCallback(MultiUserActivity activity, int mode) {
         // The 1 passed to the base matches the single argument that invoke accepts.
         super(1);
@@ -39,12 +51,13 @@
 
     /**
      * invoke calls this only for modes other than 0; in mode 1 a null value fails when unboxed at
-     * booleanValue.
+     * booleanValue. In the other modes only Boolean.FALSE counts as a failure; true and null go on
+     * as a success.
      */
     public final void onResult(Boolean value) {
         MultiUserActivity multiUserActivity = this.activity;
         switch (this.mode) {
-            case 1:
+            case MODE_PROGRESS:
                 k_2.n(value, "isProgressbarShow");
                 if (value.booleanValue()) {
                     CollectionUtils.showProgressDialog(multiUserActivity);
@@ -52,8 +65,13 @@
                     CollectionUtils.hideProgressDialog();
                 }
                 return;
-            case 2: {
+            case MODE_ADD_RESULT: {
                 CollectionUtils.hideProgressDialog();
+                // A failed add records no login and stays on the list so the user can retry.
+                if (Boolean.FALSE.equals(value)) {
+                    stayOnList(multiUserActivity, "Could not add the user");
+                    return;
+                }
                 SharedPreferences.Editor editor = AppPreferences.prefsEditor;
                 // With no editor, the login flag is not saved, but navigation still happens.
                 if (editor != null) {
@@ -69,6 +87,12 @@
                 return;
             }
             default: {
+                if (Boolean.FALSE.equals(value)) {
+                    CollectionUtils.hideProgressDialog();
+                    stayOnList(multiUserActivity, this.mode == MODE_DELETE_RESULT
+                            ? "Could not delete the user" : "Could not complete the request");
+                    return;
+                }
                 Intent intent = new Intent(multiUserActivity, (Class<?>) ImportM3uActivity.class);
                 intent.setFlags(268468224);
                 multiUserActivity.startActivity(intent);
@@ -78,11 +102,31 @@
         }
     }
 
+    private static void focusAddButton(MultiUserBinding binding) {
+        View addButton = binding.addButton;
+        // With no users, focus moves to the add button so a remote or keyboard reaches it at
+        // once; requestFocusFromTouch also takes focus while in touch mode.
+        addButton.requestFocus();
+        addButton.requestFocusFromTouch();
+        addButton.setNextFocusUpId(R.id.ivAdd);
+    }
+
+    /**
+     * Keeps the activity on the user list after a failed request: shows the message and, when
+     * there are no users yet, returns focus to the add button as mode 0 does.
+     */
+    private static void stayOnList(MultiUserActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (activity.users == null || activity.users.isEmpty()) {
+            focusAddButton(activity.getBinding());
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_USER_LIST:
                 ArrayList list = (ArrayList) obj;
                 k_2.n(list, "it");
                 MultiUserActivity multiUserActivity = this.activity;
@@ -102,19 +146,14 @@
                     view.setVisibility(0);
                 } else {
                     view2.setVisibility(0);
-                    View view3 = binding.addButton;
-                    // With no users, focus moves to the add button so a remote or keyboard reaches
-                    // it at once; requestFocusFromTouch also takes focus while in touch mode.
-                    view3.requestFocus();
-                    view3.requestFocusFromTouch();
-                    view3.setNextFocusUpId(R.id.ivAdd);
+                    focusAddButton(binding);
                     view.setVisibility(8);
                 }
                 break;
-            case 1:
+            case MODE_PROGRESS:
                 onResult((Boolean) obj);
                 break;
-            case 2:
+            case MODE_ADD_RESULT:
                 onResult((Boolean) obj);
                 break;
             default:
